Classifying an intercepted request URL starts with a long if/else chain of fixed URL patterns. Every branch repeats the same dispatch-and-return lines, and "ignore this URL" is written as a `break` out of the switch while everything else returns. Adding, reordering or auditing a pattern therefore means editing a deep, fragile chain. The service answer and the FFmpeg probe each turn their result into a dispatch in their own way as well.

The fixed patterns should read as one ordered table. The HLS/MP4/ignore decision should become a call in a single place. Which URLs end up where must not change.

Classify mode (type 0) runs in three stages. First comes a chain of fourteen fixed patterns. The first three send the URL nowhere: an exact URL, an address prefix, and an https prefix combined with a drive-host fragment. They do this with `break`, which leaves the switch, and since nothing follows the switch the task ends. The remaining eleven call either `urlParser.dispatchMp4Url(url, requestUrl)` or `urlParser.dispatchHlsUrl(url, requestUrl)` and then `return`. The final `else` holds the other two stages: the POST to the parseUrl service, and behind it the FFmpeg probe.

The trouble is shape, not correctness. Each pattern costs a condition line plus two repeated body lines. The only difference between an ignored pattern and a dispatched one is `break` versus a dispatch call. The reader has to keep the "first match wins" rule in their head while scanning a dozen `else if` lines. Adding a pattern in the middle means touching the branches around it.

The service answer and the probe make the same three-way decision: HLS, MP4, or drop. Each has its own nested `if`s with its own dispatch calls. So the mapping from "what kind of stream is this" to "which UrlParser method runs" is written out in three separate places.

I want one small vocabulary for the decision: a private `Verdict` enum with `IGNORE`, `HLS` and `MP4`. A single `deliver(urlParser, verdict, requestUrl)` turns a verdict into the matching dispatch call. For `IGNORE` it does nothing. Every stage then only decides a verdict, and only `deliver` knows which UrlParser method goes with which kind. The page `url` field stays the first argument of both dispatch calls, exactly as now.

For the fixed patterns, I model each row as a `Rule`. A rule has an optional exact string, an optional prefix, an optional suffix, a list of fragments the URL must contain, and a verdict. A rule matches when every condition that is set holds. The table goes in a static `RULES` array in the same order as today's chain, and `matchKnownPattern` returns the verdict of the first matching rule, or null. Two helper factories keep each row to one line: `exact(...)` for the single exact-match row, and `rule(prefix, suffix, verdict, parts...)` for the rest.

I considered a list of lambdas or a regex per row instead. Plain `startsWith`, `endsWith`, `contains` and `equals` already cover every row. Regexes would make the literal dots and question marks easy to get wrong. Lambdas would bring back the same opaque code per row that I am trying to remove. A field-based rule also keeps the table readable as data.

Transcribing the chain must keep every condition exactly. The "ctyun" MP4 row needs the https prefix and both the ".ctyun" and ".mp4" fragments. The "libvio" row needs its fragment plus an ".mp4" suffix. The last row needs a prefix and an ".m3u8" suffix. Both vkey rows keep their address prefixes and the ".m3u8?vkey=" fragment. The checks are pure string tests, so evaluating a row's conditions in a different order inside `matches` cannot change whether the row matches. Only the order of rows matters, and that stays.

Consider a URL that starts with https:// and contains the drive-host fragment. Today it hits the third branch and breaks out, so nothing is dispatched and the service is not asked. With the table, the third row matches first, `deliver` receives `IGNORE`, and the code returns. The outcome is identical: no dispatch, no service call, no probe. A URL that matches no row gets null from `matchKnownPattern` and enters the same `else` block as before. So the service request, its form fields and the endpoint path are untouched.

The service answer already has a clear meaning. Data 0 means HLS, 1 means MP4, -2 means stop without probing, and anything else falls through to the probe. `verdictOfService` maps the first three codes to verdicts and returns null for the rest. The call site dispatches and returns on a non-null verdict and otherwise falls through. The `Integer` is unboxed when it is passed to the `int` parameter. A null data value therefore still throws, lands in the existing `catch (Exception e)` and ends without a probe, which keeps the comment above it true. An unsuccessful response still closes and goes straight to the probe.

The probe mapping moves into `verdictOfProbe`. A stream with no format, with an mpegts format, or with a duration not above 20000 becomes `IGNORE`. A format containing "hls" becomes `HLS`, and anything else becomes `MP4`. For the duration I keep the original comparison, `!(getDuration() > 20000)`, rather than rewriting it as `<= 20000`. That way the result is the same for any numeric type the getter returns, including a floating NaN, which today is rejected. For format "hls" with duration 120000 both old and new give HLS. For "mov,mp4" with 120000 both give MP4. Any format with duration 5000 is ignored by both. The probe call stays inside its own try, so a null `VideoInfo` still ends in the `e2` catch. The helper reads `getFormat()` once instead of up to three times, which is probably harmless since it looks like a plain getter.

A null `requestUrl` shows the edge cases carry over. Today `requestUrl.equals(...)` throws on the first branch and the outer catch prints it. Now the first rule's `matches` calls `requestUrl.equals(exact)` and throws the same way inside the same outer try. Errors that are not exceptions still escape exactly as before.

Beyond the table and the helpers, a few places need touching. The chain itself shrinks to a lookup plus a single `deliver` call ahead of the unchanged `else`. The service's three `if`s become one. The probe's nested branches become one call. The class comment should say that the fixed patterns come from an ordered table. The comment about `break` leaving the switch has to go, because nothing breaks any more. The comment about passing the page URL moves to the `deliver` call, where it still holds. Load mode, the constructor and the public fields stay as they are, so the load-mode caller and the pool submission from the dispatch task keep working unchanged.

A test should pin down the table as data. For every row, build a URL that satisfies exactly that row and check the verdict. Then build URLs that satisfy two rows and confirm the earlier one wins, for example a URL matching both the drive-host ignore row and a later HLS row still yields `IGNORE`. A URL matching none should give null. `verdictOfService` needs checks for 0, 1, -2, an unrelated code such as 5, and a null `Integer` throwing. `verdictOfProbe` needs the three documented examples plus an mpegts format with a long duration, which must be ignored.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two jobs. Any non-zero type starts a page load: it swaps in a new thread pool,
  * attaches the parser's hidden 1x1 WebView (creating it if needed), resets the history and loads
- * the URL. Type 0 classifies one intercepted request URL as HLS or MP4. It first checks fixed URL
- * patterns, then asks a remote parseUrl service, and finally probes the stream with FFmpeg. A
- * result is reported through UrlParser.dispatchHlsUrl or dispatchMp4Url.
+ * the URL. Type 0 classifies one intercepted request URL as HLS or MP4. It first checks an ordered
+ * table of fixed URL patterns, then asks a remote parseUrl service, and finally probes the stream
+ * with FFmpeg. Each stage yields a verdict, and a result is reported through
+ * UrlParser.dispatchHlsUrl or dispatchMp4Url.
  */
 package com.evlero.app.parse;
 
@@ -66,6 +67,85 @@
         this.payload = payload;
         this.url = url;
     }
+
+    /**
+     * What classify mode decides for one intercepted request URL.
+     */
+    private enum Verdict {
+        /** The URL is dropped without dispatching. */
+        IGNORE,
+        /** The URL is reported through UrlParser.dispatchHlsUrl. */
+        HLS,
+        /** The URL is reported through UrlParser.dispatchMp4Url. */
+        MP4
+    }
+
+    /**
+     * One fixed URL pattern. Every condition that is set must hold for the rule to match; a null
+     * condition is not checked.
+     */
+    private static final class Rule {
+        final String exact;
+        final String prefix;
+        final String suffix;
+        final String[] parts;
+        final Verdict verdict;
+
+        Rule(String exact, String prefix, String suffix, String[] parts, Verdict verdict) {
+            this.exact = exact;
+            this.prefix = prefix;
+            this.suffix = suffix;
+            this.parts = parts;
+            this.verdict = verdict;
+        }
+
+        boolean matches(String requestUrl) {
+            if (exact != null && !requestUrl.equals(exact)) {
+                return false;
+            }
+            if (prefix != null && !requestUrl.startsWith(prefix)) {
+                return false;
+            }
+            if (suffix != null && !requestUrl.endsWith(suffix)) {
+                return false;
+            }
+            for (String part : parts) {
+                if (!requestUrl.contains(part)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    private static Rule exact(String exactUrl, Verdict verdict) {
+        return new Rule(exactUrl, null, null, new String[0], verdict);
+    }
+
+    private static Rule rule(String prefix, String suffix, Verdict verdict, String... parts) {
+        return new Rule(null, prefix, suffix, parts, verdict);
+    }
+
+    /**
+     * Fixed patterns, tried in order; the first match wins. A matched IGNORE drops the URL without
+     * asking the service. URLs matching none go to the parseUrl service and then to the probe.
+     */
+    private static final Rule[] RULES = {
+            exact("https://muzhi-video.bj.bcebos.com/202403/1000_b_video_1774021011739357184.mp4", Verdict.IGNORE),
+            rule("http://203.0.113.10", null, Verdict.IGNORE),
+            rule("https://", null, Verdict.IGNORE, ".aliyundrive.net/"),
+            rule("https://", null, Verdict.MP4, ".ctyun", ".mp4"),
+            rule(null, null, Verdict.MP4, ".ctyunxs.cn", ".mp4?"),
+            rule(null, null, Verdict.MP4, ".akamaized.net/", "&mime_type=video_mp4&"),
+            rule(null, ".mp4", Verdict.MP4, "libvio.cloud/"),
+            rule(null, null, Verdict.HLS, ".aliyuncs.com/", "media.m3u8?"),
+            rule("https://203.0.113.20:4433/Cache/", null, Verdict.HLS, ".m3u8?vkey="),
+            rule(null, null, Verdict.HLS, "qq.com", ".ts.m3u8?"),
+            rule(null, null, Verdict.HLS, "feixin.10086.cn", "downloadServlet?code="),
+            rule("https://203.0.113.30", null, Verdict.HLS, ".m3u8?vkey="),
+            rule("https://", null, Verdict.HLS, ".139.com/"),
+            rule("https://yundunm.nowm3.xyz:2083", ".m3u8", Verdict.HLS)
+    };
 
     @Override
     public final void run() {
@@ -147,48 +227,12 @@
                 // The intercepted request URL carried in the DispatchTask's extra field.
                 String requestUrl = (String) dt.extra;
                 try {
-                    // Patterns are tried in order and the first match wins. A break leaves the
-                    // switch without dispatching, so that URL is ignored.
-                    if (requestUrl.equals("https://muzhi-video.bj.bcebos.com/202403/1000_b_video_1774021011739357184.mp4")) {
-                        break;
-                    } else if (requestUrl.startsWith("http://203.0.113.10")) {
-                        break;
-                    } else if (requestUrl.startsWith("https://") && requestUrl.contains(".aliyundrive.net/")) {
-                        break;
-                    } else if (requestUrl.startsWith("https://") && requestUrl.contains(".ctyun") && requestUrl.contains(".mp4")) {
+                    // The fixed pattern table decides first; its first match wins.
+                    Verdict known = matchKnownPattern(requestUrl);
+                    if (known != null) {
                         // The page URL goes along with the stream URL so the receiver knows which
                         // page produced it.
-                        urlParser.dispatchMp4Url(url, requestUrl);
-                        return;
-                    } else if (requestUrl.contains(".ctyunxs.cn") && requestUrl.contains(".mp4?")) {
-                        urlParser.dispatchMp4Url(url, requestUrl);
-                        return;
-                    } else if (requestUrl.contains(".akamaized.net/") && requestUrl.contains("&mime_type=video_mp4&")) {
-                        urlParser.dispatchMp4Url(url, requestUrl);
-                        return;
-                    } else if (requestUrl.contains("libvio.cloud/") && requestUrl.endsWith(".mp4")) {
-                        urlParser.dispatchMp4Url(url, requestUrl);
-                        return;
-                    } else if (requestUrl.contains(".aliyuncs.com/") && requestUrl.contains("media.m3u8?")) {
-                        urlParser.dispatchHlsUrl(url, requestUrl);
-                        return;
-                    } else if (requestUrl.startsWith("https://203.0.113.20:4433/Cache/") && requestUrl.contains(".m3u8?vkey=")) {
-                        urlParser.dispatchHlsUrl(url, requestUrl);
-                        return;
-                    } else if (requestUrl.contains("qq.com") && requestUrl.contains(".ts.m3u8?")) {
-                        urlParser.dispatchHlsUrl(url, requestUrl);
-                        return;
-                    } else if (requestUrl.contains("feixin.10086.cn") && requestUrl.contains("downloadServlet?code=")) {
-                        urlParser.dispatchHlsUrl(url, requestUrl);
-                        return;
-                    } else if (requestUrl.startsWith("https://203.0.113.30") && requestUrl.contains(".m3u8?vkey=")) {
-                        urlParser.dispatchHlsUrl(url, requestUrl);
-                        return;
-                    } else if (requestUrl.startsWith("https://") && requestUrl.contains(".139.com/")) {
-                        urlParser.dispatchHlsUrl(url, requestUrl);
-                        return;
-                    } else if (requestUrl.startsWith("https://yundunm.nowm3.xyz:2083") && requestUrl.endsWith(".m3u8")) {
-                        urlParser.dispatchHlsUrl(url, requestUrl);
+                        deliver(urlParser, known, requestUrl);
                         return;
                     } else {
                         // URLs matching no pattern are sent to the server with the page URL as
@@ -237,15 +281,9 @@
                                 // probing. Other values, and unsuccessful responses, fall through
                                 // to the FFmpeg probe. A null data value throws on unboxing and
                                 // ends in the catch below without a probe.
-                                if (num == 0) {
-                                    urlParser.dispatchHlsUrl(url, requestUrl);
-                                    return;
-                                }
-                                if (num == 1) {
-                                    urlParser.dispatchMp4Url(url, requestUrl);
-                                    return;
-                                }
-                                if (num == -2) {
+                                Verdict served = verdictOfService(num);
+                                if (served != null) {
+                                    deliver(urlParser, served, requestUrl);
                                     return;
                                 }
                             } else {
@@ -262,18 +300,7 @@
                         // Fall back to probing the stream itself.
                         try {
                             VideoInfo videoInfo = FFmpegHelper.getVideoInfo(requestUrl);
-                            // A stream is accepted only with a known format, a duration over 20000
-                            // in the probe's units, and no mpegts format. For example, format
-                            // "hls" with duration 120000 goes to HLS, "mov,mp4" with 120000 goes
-                            // to MP4, and anything with duration 5000 is ignored.
-                            if (videoInfo.getFormat() != null && videoInfo.getDuration() > 20000 && !videoInfo.getFormat().contains("mpegts")) {
-                                if (videoInfo.getFormat().contains("hls")) {
-                                    urlParser.dispatchHlsUrl(url, requestUrl);
-                                    return;
-                                }
-                                urlParser.dispatchMp4Url(url, requestUrl);
-                                return;
-                            }
+                            deliver(urlParser, verdictOfProbe(videoInfo), requestUrl);
                             return;
                         }
                         catch (Exception e2) {
@@ -288,4 +315,63 @@
                 }
         }
     }
+
+    /**
+     * Returns the verdict of the first fixed pattern that matches, or null when none does.
+     */
+    private static Verdict matchKnownPattern(String requestUrl) {
+        for (Rule candidate : RULES) {
+            if (candidate.matches(requestUrl)) {
+                return candidate.verdict;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps the parseUrl service's data code to a verdict. A null result means the code decides
+     * nothing and the probe runs.
+     */
+    private static Verdict verdictOfService(int code) {
+        switch (code) {
+            case 0:
+                return Verdict.HLS;
+            case 1:
+                return Verdict.MP4;
+            case -2:
+                return Verdict.IGNORE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A stream is accepted only with a known format, a duration over 20000 in the probe's units,
+     * and no mpegts format. For example, format "hls" with duration 120000 goes to HLS, "mov,mp4"
+     * with 120000 goes to MP4, and anything with duration 5000 is ignored.
+     */
+    private static Verdict verdictOfProbe(VideoInfo videoInfo) {
+        String format = videoInfo.getFormat();
+        if (format == null || !(videoInfo.getDuration() > 20000) || format.contains("mpegts")) {
+            return Verdict.IGNORE;
+        }
+        return format.contains("hls") ? Verdict.HLS : Verdict.MP4;
+    }
+
+    /**
+     * Reports the request URL, together with the page URL, in the way the verdict names. IGNORE
+     * reports nothing.
+     */
+    private void deliver(UrlParser urlParser, Verdict verdict, String requestUrl) {
+        switch (verdict) {
+            case HLS:
+                urlParser.dispatchHlsUrl(url, requestUrl);
+                break;
+            case MP4:
+                urlParser.dispatchMp4Url(url, requestUrl);
+                break;
+            default:
+                break;
+        }
+    }
 }
